On the dehaze and clarity screen, positioning the sliders from code is treated like the user dragging them. Restoring stored values runs a full adjustment for every slider that moves: the preview renders again and the other edit screens are told to refresh, though nothing changed. Resetting with both sliders off zero renders up to four times, first with one old value still applied.

Restoring stored positions should only bring this screen's controls in line, with no render and no refresh requests. A reset should clear both values as one change with one render. User drags, and opening a tool with its slider at 0, must behave as they do now.

The weakness sits in how the two slider listeners are wired. Each one receives onProgressChanged and, whenever editMode is false, hands the position straight to applyAdjustment. The platform calls that method for every change of position, whether a finger or a setProgress call caused it. The listeners get a fromUser argument but ignore it, so the screen cannot tell "the user chose 40" from "the code put the slider back to 40".

That matters because applyAdjustment is the heavy path. According to its own description it stores the value, updates the label, the edited key, the toolbar and the thumbs, notifies the other screens and re-renders. For a drag all of that is right. For a slider being put back to a value editSession already holds, only the label, the key, the toolbar and the thumbs are of any use. Storing is a no-op, the render draws the same picture, and the notifications tell other screens about a change that never happened.

Take the restore case with values. Both sliders stand at 0, editSession holds dehaze 35 and clarity 40, editMode is false and no particular tool is being opened. Under the present lines seekBar1.setProgress(35) moves the slider, the listener runs applyAdjustment(35, DEHAZE), and then the clarity slider does the same with 40. That is two renders and two rounds of refresh flags for zero changes. With the new lines both sliders move silently, refreshIndicators runs once, and neither a render nor a flag follows.

The reset is worse. resetTool turns editMode off and calls resetSliders, which sets both positions to 0 and then calls applyAdjustment for both tools as well, because the listeners only fire if a slider moves. Starting from 35 and 40, that is four adjustments. The first stores dehaze 0 while clarity is still 40, so the preview is rendered with half a reset, and the check that clears the key only when both values are 0 marks the screen as edited again, just after resetTool cleared it. The end state is correct, but the way there is wasteful and briefly wrong.

So I want to separate three things that are fused today: storing one tool's value, bringing this screen's indicators in line with the stored values, and announcing a change to the rest of the app. storeToolValue takes the first, refreshIndicators the second, and publishAdjustments calls the second and then notifies and renders. applyAdjustment becomes a thin sequence of store and publish, so a drag to 35 still stores 35, shows "35" and renders once, in the same order as before.

With those pieces, the reset reads as what it is. The sliders go to 0 without the listeners acting, both zeros are stored, and one publish follows. The same 35 and 40 now give a single render with both values already at 0, and the edited key never flips back on along the way. If both sliders already stand at 0, the publish still happens, so the labels, thumbs and flags refresh even when nothing moved, which is what the unconditional applyAdjustment calls guarantee today.

To move a slider silently I need the listener to know. The obvious candidate is fromUser, but I decide against it. It would silence every programmatic move, including ones I do not mean to change, such as the platform restoring a SeekBar's saved position after the activity is recreated. That path currently ends in applyAdjustment, and cutting it off could leave the slider and editSession disagreeing. A private syncingBars field that is true only inside syncBar is narrower: exactly the moves I choose become silent. Everything here runs on the main thread and setProgress calls the listener synchronously, so a plain boolean is enough.

There is one programmatic move that must not become silent. When a tool is opened, its slider is parked at 0 rather than put back to its stored value, and if that slider was elsewhere, the listener currently stores the 0. Were I to move it silently, the slider would show 0 while editSession kept, say, 35, and the picture would no longer match the control. So refreshBars restores only the other slider through syncBar and leaves the parked one to the ordinary setProgress call, which still fires its listener outside editMode.

This is also why the two plain setProgress calls stay where they are. For a slider syncBar has just placed, they ask for the position it already has and nothing fires. For the parked one they do what they do today. With reset passed as true, syncBar is skipped altogether, so that branch keeps its present behaviour, including for any outside caller of this public method, whatever editMode happens to be.

Restoring cannot just be silent and stop there. The thumbs, the edited key and the toolbar currently follow restored values only because applyAdjustment runs, so dropping it without a replacement would leave a slider at 40 with an inactive thumb. That is what the boolean returned by syncBar is for: if either slider really moved, refreshIndicators runs once at the end. If nothing moved it is not called, which matches today, where no listener fires in that case. Placing it after the parked slider means it sees the final values.

The two listeners are identical apart from the FilterTool they name, and both need the new check. Rather than write it twice, I build them in one createToolListener method that takes the tool. The existing rule moves over as it is: outside editMode every change is applied, and in editMode only a move off 0 calls enterEditModeWithTool. The silent check comes first, so a move made by syncBar reaches neither branch.

Nothing changes for the rest of the program in terms of names. Other edit screens, such as ToneControlActivity and ColorTemperatureControlActivity, set static flags on this class, and those fields are untouched. What they would notice is that they are no longer asked to refresh merely because this screen put its sliders back. The values they render from are the same either way, so that should be safe, though it is worth checking that no screen depends on being flagged just because this one was opened.

I also rely on the preview already being rendered by whoever shows this panel, since restoring no longer does it as a side effect. The panel setup probably renders when it switches visibility outside editMode, and that should be confirmed while making the change. Several comments need to follow as well: the one in resetTool explains its order by the listeners' branch, and the ones on resetSliders and in refreshBars describe listener effects that no longer hold as written.

A test should pin the counts as well as the end state. With 35 and 40 stored and the sliders at 0, a refresh without a tool should leave both values alone, show both thumbs active, render nothing extra and raise no flag on another screen. A reset from 35 and 40 should give one render, both values 0 and the key cleared. Opening dehaze with its slider at 35 should still end with dehaze stored as 0 and clarity kept at 40. Finally, a user drag straight after a refresh should be applied, which proves that syncingBars is back to false.

@@ -5,6 +5,7 @@
  * calls enterEditModeWithTool. Each applied change raises static refresh flags on the other edit
  * screens, including ColorTemperatureControlActivity.dehazeOrSaturationEdited. onResume re-renders
  * and clears this screen's own flags, and refreshBars resyncs the sliders from editSession.
+ * Positions restored that way, and the reset of both sliders, do not go through applyAdjustment.
  */
 package com.caldaro.oishare.palette.jorudan.baseAct;
 
@@ -53,6 +54,12 @@
      */
     private android.content.Intent pendingLaunchIntent = null;
 
+    /**
+     * True only while syncBar moves a slider, so that the slider listeners can tell such a move
+     * from one that has to be applied.
+     */
+    private boolean syncingBars = false;
+
 
 	@Override
 	protected int getContentLayoutId() {
@@ -78,8 +85,8 @@
 	
 	@Override
 	protected void resetTool() {
-		// editMode is cleared before resetSliders, so the listeners take the applyAdjustment
-		// branch rather than enterEditModeWithTool.
+		// editMode is cleared before resetSliders, so the single render at its end already runs
+		// outside editMode.
 		this.editSession.setEdited(2131820877, false);
     	if (editMode) { editMode = !editMode; }
     	this.resetSliders();
@@ -161,38 +168,64 @@
         /**
          * かすみ除去のSeekbar設定
          */
-		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Outside editMode every change is applied. In editMode only a move off 0 calls
-				// enterEditModeWithTool, so a return to 0 there does nothing.
-				if (!editMode) { applyAdjustment(progress, FilterTool.DEHAZE); }
-                else if (progress != 0) enterEditModeWithTool(FilterTool.DEHAZE);
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {} public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		seekBar1.setOnSeekBarChangeListener(createToolListener(FilterTool.DEHAZE));
         
 			
 		/**
 		 * 明瞭度のSeekbar設定
 		 */
-		seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Same rule as the dehaze slider, with 0 as the baseline.
-				if (!editMode) { applyAdjustment(progress, FilterTool.CLARITY); }
-                else if (progress != 0) enterEditModeWithTool(FilterTool.CLARITY);
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {} public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
-    }
-    
-    
-    /**
-     * Stores one tool's value, then updates its label, the edited key, the toolbar and the thumbs,
-     * notifies the other screens and re-renders. Progress 35 for dehaze stores 35 and shows "35".
+		seekBar2.setOnSeekBarChangeListener(createToolListener(FilterTool.CLARITY));
+    }
+    
+    
+    /**
+     * Applies the move of one slider: stores the value and shows it in the label, then publishes
+     * it. Progress 35 for dehaze stores 35, shows "35" and re-renders once.
      */
     private void applyAdjustment(int progress, FilterTool tool) {
         // Any applied adjustment forces editMode off.
         if (editMode) { editMode = false; }
+        storeToolValue(progress, tool);
+        publishAdjustments();
+    }
+
+
+    /**
+     * Builds the listener for one tool's slider. Both sliders follow the same rule, with 0 as the
+     * baseline.
+     */
+    private SeekBar.OnSeekBarChangeListener createToolListener(final FilterTool tool) {
+		return new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// A move made by syncBar is not an adjustment.
+				if (syncingBars) { return; }
+				// Outside editMode every other change is applied. In editMode only a move off 0
+				// calls enterEditModeWithTool, so a return to 0 there does nothing.
+				if (!editMode) { applyAdjustment(progress, tool); }
+				else if (progress != 0) enterEditModeWithTool(tool);
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {} public void onStopTrackingTouch(SeekBar seekBar) {}
+		};
+    }
+
+
+    /**
+     * Moves a slider without the move counting as an adjustment, and returns true if its position
+     * was different before. editSession, the label and the thumb are left to the caller.
+     */
+    private boolean syncBar(SeekBar seekBar, int progress) {
+        if (seekBar.getProgress() == progress) { return false; }
+        syncingBars = true;
+        seekBar.setProgress(progress);
+        syncingBars = false;
+        return true;
+    }
+
+
+    /**
+     * Writes one tool's value to editSession and to its label, and does nothing else.
+     */
+    private void storeToolValue(int progress, FilterTool tool) {
 		
 		if ( tool == FilterTool.DEHAZE ) {
 			this.editSession.setDehaze( (progress - initialDehaze) );
@@ -206,6 +239,14 @@
 			
 		}
 		
+    }
+
+
+    /**
+     * Brings the edited key, the toolbar and both thumbs in line with the values in editSession.
+     * It renders nothing and notifies no other screen.
+     */
+    private void refreshIndicators() {
 		/** 各パラメータが初期値か、値が入っているかでアイコンを切り替える */
 		if ((this.editSession.getDehaze()==0) && (this.editSession.getClarity()==0) ) {
             // The key is cleared only when both values are 0; if either is nonzero, the screen
@@ -232,6 +273,16 @@
         else { 
         	seekBar2.setThumb(getResources().getDrawable(R.drawable.seekbar_imprint_discrete_thumb_top_active, null)); }
 		
+    }
+
+
+    /**
+     * Announces values that storeToolValue has already written: refreshes the indicators, flags
+     * the other edit screens and re-renders once, however many values were stored.
+     */
+    private void publishAdjustments() {
+		refreshIndicators();
+
 		// 他の編集画面に再描画を通知する
         SelectFilterActivity.dehazeEdited = true;
 		ColorCreatorActivity.dehazeEdited = true;
@@ -249,17 +300,16 @@
     
     
     /**
-     * setProgress(0) fires a listener only if that slider actually moves. Both applyAdjustment
-     * calls follow so that both values become 0 and the labels, thumbs and flags refresh either
-     * way.
+     * Sets both values to 0 as one change. The sliders move silently, then both zeros are stored
+     * and published together, so the labels, thumbs and flags refresh even if no slider moved,
+     * and no render sees only one of the two values reset.
      */
     private void resetSliders() {
-    	SeekBar seekBar1 = (SeekBar)findViewById(R.id.seekBar_dehaze);
-        SeekBar seekBar2 = (SeekBar)findViewById(R.id.seekBar_clarity);
-        seekBar1.setProgress(0); 
-        seekBar2.setProgress(0);
-        applyAdjustment(0, FilterTool.DEHAZE);
-        applyAdjustment(0, FilterTool.CLARITY);
+        syncBar((SeekBar)findViewById(R.id.seekBar_dehaze), 0);
+        syncBar((SeekBar)findViewById(R.id.seekBar_clarity), 0);
+        storeToolValue(0, FilterTool.DEHAZE);
+        storeToolValue(0, FilterTool.CLARITY);
+        publishAdjustments();
 		}
     
     
@@ -281,10 +331,18 @@
         }
         SeekBar seekBar1 = (SeekBar)findViewById(R.id.seekBar_dehaze);
         SeekBar seekBar2 = (SeekBar)findViewById(R.id.seekBar_clarity);
-        // While editMode is false, these calls fire the listeners whenever a position changes,
-        // which runs applyAdjustment with that position.
+        // A slider that goes back to its stored value moves silently: editSession already holds
+        // that value, so there is nothing to store, render or announce.
+        boolean restored = false;
+        if (!reset && tool != FilterTool.DEHAZE) { restored |= syncBar(seekBar1, dhProgress); }
+        if (!reset && tool != FilterTool.CLARITY) { restored |= syncBar(seekBar2, clProgress); }
+        // These calls only move a slider that was not restored above: the given tool's, or both
+        // with reset. While editMode is false, such a move fires the listener, which runs
+        // applyAdjustment with 0.
         seekBar1.setProgress(dhProgress);
         seekBar2.setProgress(clProgress);
+        // The edited key, the toolbar and the thumbs still have to follow restored values.
+        if (restored) { refreshIndicators(); }
         
         TextView dehazeParam = (TextView) findViewById(R.id.dehazeParam);
         TextView clarityParam    = (TextView) findViewById(R.id.clarityParam);
